Every call to notifyDataSetChanged on the adapter behind FlatGallery throws away all item views and asks the adapter for brand new ones, always with a null convertView. Updating one label or a price therefore re-inflates the whole strip. It also drops any state the item views hold and makes the adapter's convertView handling useless. A related gap: a change made while the gallery is out of the window is never picked up once it comes back. Data changes should update the existing item views in place wherever the adapter allows it, and the gallery should catch up on re-attach.

Today a data change takes a blunt path. The DataSetObserver's onChanged only sets mDataChanged and requests layout. On the next pass, layout() sees the flag and calls reset(). That clears mViewList and calls removeAllViewsInLayout on the inner LinearLayout. The build loop then asks the adapter for every item again with mAdapter.getView(i, null, null). No existing view is ever offered back, so a notifyDataSetChanged that only changes one item's text costs a full set of new views. A BaseAdapter written the usual way, checking convertView for null before inflating, inflates on every change. Focus, pressed state, running animations and anything else held by the old views is lost as well.

The cause is that layout() has only two modes: build everything from nothing, or do nothing. There is no path that keeps the children and binds new data into them. That third mode is the one I want for the flagged case.

The plan is positional reuse. After a change, for each index i below the new count, I look at the child currently at i. If its recorded view type equals mAdapter.getItemViewType(i), I pass it to getView as convertView. If the adapter returns that same object, the child stays where it is and only its tag, layout params and click listener are refreshed. If the adapter returns something else, the old child at i comes out and the returned view goes in at i. Children past the new count are removed from the end. The first build, with an empty list and no flag, keeps today's behaviour exactly: null convertView and null parent for every item.

Recording the view type matters. BaseAdapter lets an adapter report several view types. Handing a view inflated for one type to an item of another is exactly what the convertView contract forbids. So I keep a second list, parallel to mViewList, holding the type each child was created for. A type equal to Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter does not want that view recycled, so such a child is never offered as convertView. I reference the constant through a new import of android.widget.Adapter, because that is where it is declared.

I considered a scrap pool keyed by view type, the way AbsListView does it, so that a child at a mismatched position could still serve a later item of its type. I'm leaving it out. This gallery builds every item anyway, so the common change (same count, same types, new contents) is fully covered by positional reuse. A pool would add bookkeeping that has to stay consistent when an adapter caches its own views and hands them back. I also keep passing null as the parent to getView. Handing mLayout instead would change what existing adapters receive, and an adapter that inflates with attachment to the parent would then break.

Adapters that keep their own View objects per item and ignore convertView need care. The old code never had trouble with them, because reset detached everything before re-adding. With in-place binding, an item removed from the front means getView(0, …) may return the view still attached at index 1. Adding it at 0 would then throw, since it already has a parent. So when the returned view's parent is mLayout, I look up its current index after the old child at i has been taken out. If that index is beyond i, I remove it there first. A view already used at an earlier index would mean the adapter returns one view for two positions. That already throws today on the second addView, and it still does.

Layout params are computed by one helper shared by both paths. It copies width and height from the view's own params when it has them, or uses wrap_content when it does not. The left margin is mSpacing, or 0 at index 0. A reused child already carries LinearLayout.LayoutParams from its first add. The copy goes through the ViewGroup.LayoutParams constructor, just as the current loop does, and the margin is then set fresh. A child that moves from index 1 to index 0 therefore loses its margin, and one that moves away from 0 gains it.

A second gap shares the same root. onDetachedFromWindow unregisters the observer and sets mObserverDetached. onAttachedToWindow registers it again, but nothing records that the data may have moved in between. Since mViewList is not empty, layout() returns early and the gallery keeps showing stale items indefinitely. On re-attach I set mDataChanged under the same lock the observer uses and request layout. The children are then bound again on the next pass, which costs little now that binding reuses them.

reset() still drops everything, and it must also clear the type list so both lists stay aligned with the children. It stays the path for setAdapter and for onInvalidated. After a switch of adapter, none of the old views should be offered to the new adapter as convertView. After invalidation, the data they showed is no longer valid. Both empty the lists, so a following layout either builds fresh or, with the flag set, binds into nothing, which amounts to the same thing.

The bookkeeping lives in two small helpers. One adds a view at an index: it sets the tag, adds it to mLayout with computed params, measures it the same way the current loop does, routes its clicks, and inserts it into both lists at that index. The other removes the entry at an index from both lists and calls removeViewInLayout on mLayout. This matches the in-layout removal reset already uses, so no per-child layout requests pile up. After binding, layout() keeps its current tail: measuring mLayout, storing mMeasuredWidth for the scroll listener, laying mLayout out, and clearing mDataChanged.

Take an example: three items, spacing 8, and a text change followed by notifyDataSetChanged. Today reset removes the three children and getView runs three times with a null convertView. Three new views come back with tags 0, 1, 2 and margins 0, 8, 8. With the new lines, getView(0, child0, null), getView(1, child1, null) and getView(2, child2, null) are called. A conventional adapter returns those same objects, so the LinearLayout keeps its three children untouched, with the same tags and margins 0, 8, 8. If the count drops to 2, positions 0 and 1 are bound in place and child2 is removed. If it grows to 4, positions 0 to 2 are bound in place, position 3 gets a null convertView and a new view is added with margin 8.

A second example is a two-type adapter where item 1 changes from type 0 to type 1. getView(1, null, null) is called rather than being handed the old type-0 view. The returned view replaces child1 at index 1, and the type list records 1 for that slot. An adapter that always returns new views behaves as before, apart from paying for one comparison per item.

Comments that describe the old behaviour need updating: the class header, the onChanged note, the onLayout note, the setAdapter note, and the remark in the loop that every view is created fresh. A test should pin down several things. A change with unchanged count and types yields the identical child instances, and getView receives them as convertView. Shrinking removes trailing children. Growing adds new ones with the right tags and margins. A type mismatch passes null. A caching adapter that shifts its views after a removal at the front does not throw. A change made while the gallery is detached shows up after it is attached again.

@@ -3,8 +3,12 @@
  * horizontally. Children are not built when the adapter is set. reset clears them and requests
  * layout, and the next onLayout builds one child per item, tags it with its index and routes its
  * clicks to the item click listener. A DataSetObserver marks the data as changed so the next
- * layout rebuilds all children, and the observer is taken off the adapter while the gallery is out
- * of the window. The scroll listener gets the scroll offset together with the content width, both
+ * layout binds the new data into the existing children: each child is offered to the adapter as
+ * convertView for the item at its own index while its view type matches, a view the adapter
+ * returns in its place replaces it, and children past the new count are removed. The observer is
+ * taken off the adapter while the gallery is out of the window, and the children are bound again
+ * when it comes back, since changes made meanwhile were not seen. The scroll listener gets the
+ * scroll offset together with the content width, both
  * on scroll and after each layout.
  */
 package com.galvirix.qmzsmarket.weight;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
 
 public class FlatGallery extends HorizontalScrollView {
 	private ArrayList<View> mViewList;
+    /**
+     * View type each child in mViewList was created for, at the same index.
+     */
+    private ArrayList<Integer> mViewTypes;
     private LinearLayout mLayout;
     private Context mContext;
     private boolean mDataChanged = false;
@@ -60,6 +69,7 @@
         
         mContext = context;
         mViewList = new ArrayList<View>();
+        mViewTypes = new ArrayList<Integer>();
 
         TypedArray typeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.FlatGallery);
@@ -93,6 +103,7 @@
     
     private synchronized void reset() {
         mViewList.clear();
+        mViewTypes.clear();
         // Removes the children without a layout request for each; the single requestLayout below
         // leads to the rebuild.
         mLayout.removeAllViewsInLayout();
@@ -105,7 +116,8 @@
         
         public void onChanged() {
             synchronized(FlatGallery.this) {
-                // Only flags the change; layout rebuilds the children on the next layout pass.
+                // Only flags the change; the next layout pass binds the new data into the
+                // existing children.
                 mDataChanged = true;
             }
 
@@ -138,13 +150,19 @@
         // Registers again only if onDetachedFromWindow took the observer off.
         if (mAdapter != null && mObserverDetached) {
             mAdapter.registerDataSetObserver(mDataObserver);
+            // Changes made while the observer was off went unnoticed, so the children are bound
+            // again on the next layout.
+            synchronized(this) {
+                mDataChanged = true;
+            }
+            requestLayout();
         }
         mObserverDetached = false;
     }
     
     public void setAdapter(BaseAdapter adapter) {
         // The old adapter is released before the new one is registered, and reset then clears the
-        // old children.
+        // old children, so none of them is offered to the new adapter as a convertView.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -203,8 +221,8 @@
     
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Children are built on the first layout pass and after a data change, and the listener
-        // then gets the stored scroll offset and content width.
+        // Children are built on the first layout pass and bound again after a data change, and
+        // the listener then gets the stored scroll offset and content width.
         layout();
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChanged(mScroll, mMeasuredWidth);
@@ -249,42 +267,22 @@
             return;
         }
         
-        // A flagged change rebuilds every child; otherwise children already built mean there is
-        // nothing to do.
+        // A flagged change binds the new data into the children already built; otherwise
+        // children already built mean there is nothing to do.
         if (mDataChanged) {
-            reset();
+            rebind();
         } else if (!mViewList.isEmpty()) {
             // The children of the current data are built already.
             return;
-        }
-        
-        int count = getCount();
-        for (int i = 0; i < count; ++i) {
-            // Each view is created fresh, with no convertView and no parent.
-            View view = mAdapter.getView(i, null, null);
-            view.setTag(i);
-            ViewGroup.LayoutParams childParams = view.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams;
-
-            // The child's own params are copied when it has them, and each child gets the spacing
-            // as its left margin; with spacing 8 and 3 items the margins are 0, 8 and 8.
-            if (childParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = mSpacing;
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(childParams);
-                layoutParams.leftMargin = mSpacing;
-            }
-
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            }
-
-            // Added at index i, so the children follow adapter order.
-            mLayout.addView(view, i, layoutParams);
-            view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.setOnClickListener(mOnClickListener);
-            mViewList.add(view);
+        } else {
+            int count = getCount();
+            for (int i = 0; i < count; ++i) {
+                // Nothing can be reused on the first build, so each view is created fresh, with
+                // no convertView and no parent.
+                int type = mAdapter.getItemViewType(i);
+                View view = mAdapter.getView(i, null, null);
+                addItemView(view, i, type);
+            }
         }
 
         // The content width measured here is stored for the scroll listener.
@@ -295,4 +293,93 @@
         // Clearing the flag lets later layouts return early until the adapter changes again.
         mDataChanged = false;
     }
+
+    /**
+     * Binds the current data into the existing children after a change. The child at each index
+     * is offered to the adapter as convertView while its view type still matches the item's; a
+     * different view returned by the adapter replaces it, and children past the new count are
+     * removed from the end.
+     */
+    private void rebind() {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            int type = mAdapter.getItemViewType(i);
+            View oldView = i < mViewList.size() ? mViewList.get(i) : null;
+            View convertView = null;
+            // A child whose type is ignored, or differs from the item's, is never offered for
+            // reuse.
+            if (oldView != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && mViewTypes.get(i).intValue() == type) {
+                convertView = oldView;
+            }
+
+            View view = mAdapter.getView(i, convertView, null);
+            if (view == oldView) {
+                // Bound in place: index, spacing and click routing are refreshed, nothing is
+                // added or removed.
+                view.setTag(i);
+                view.setLayoutParams(obtainItemParams(view, i));
+                view.setOnClickListener(mOnClickListener);
+                mViewTypes.set(i, type);
+                continue;
+            }
+
+            if (oldView != null) {
+                removeItemView(i);
+            }
+            // An adapter that keeps its own views may hand back one still shown further on; it is
+            // taken out there before it is added here.
+            if (view.getParent() == mLayout) {
+                int current = mViewList.indexOf(view);
+                if (current > i) {
+                    removeItemView(current);
+                }
+            }
+            addItemView(view, i, type);
+        }
+
+        // Items past the new count are dropped from the end.
+        while (mViewList.size() > count) {
+            removeItemView(mViewList.size() - 1);
+        }
+    }
+
+    /**
+     * Layout params for the item view at position. The view's own params are copied when it has
+     * them, and each child gets the spacing as its left margin except the first; with spacing 8
+     * and 3 items the margins are 0, 8 and 8.
+     */
+    private LinearLayout.LayoutParams obtainItemParams(View view, int position) {
+        ViewGroup.LayoutParams childParams = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+
+        if (childParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = mSpacing;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(childParams);
+            layoutParams.leftMargin = mSpacing;
+        }
+
+        if (position == 0) {
+            layoutParams.leftMargin = 0;
+        }
+        return layoutParams;
+    }
+
+    private void addItemView(View view, int position, int type) {
+        view.setTag(position);
+        // Added at index position, so the children follow adapter order.
+        mLayout.addView(view, position, obtainItemParams(view, position));
+        view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.setOnClickListener(mOnClickListener);
+        mViewList.add(position, view);
+        mViewTypes.add(position, type);
+    }
+
+    private void removeItemView(int index) {
+        View view = mViewList.remove(index);
+        mViewTypes.remove(index);
+        mLayout.removeViewInLayout(view);
+    }
 }
